The settings screen tests only cover saved dial and background choices that point at existing assets. A stored index can go stale, for instance after an update ships fewer dials, or be negative. Opening the screen then should not crash; it should show the first dial and first background. Tests should pin that fallback for past-the-end and negative indices.

Today the tests seed `AppConfig.positionKey` with 2 and `AppConfig.PREF_BG_INDEX` with 1. They then check with `shows` that the image views hold `AppConfig.DIALS[2]` and `AppConfig.BACKGROUNDS[1]`. Both indices are valid by construction, since the test itself indexes the arrays with them. Nothing exercises a saved value that falls outside those arrays. Preferences outlive app updates, so a user who picked the last dial can come back to a build where that slot no longer exists. A corrupted or hand-edited store can also hold a negative number. If the screen probably indexes the array straight from the stored int, `Robolectric.buildActivity(...).setup()` would throw an `ArrayIndexOutOfBoundsException`, and the user would never reach the settings at all.

The wanted behaviour matches what the reset path already asserts: dial 0 and background 0. That makes the first asset of each list the natural fallback. The tests should pin this for both ends of the invalid range. The upper end uses an index equal to `DIALS.length` or `BACKGROUNDS.length`, the first slot past the end. The lower end uses -1. For the upper bound I use the array lengths rather than a literal, so the cases stay correct if assets are added or removed. I keep the two ends as separate tests, so a failure says which bound is unguarded.

Example inputs make the difference concrete. Take `positionKey` = `AppConfig.DIALS.length` and `PREF_BG_INDEX` = `AppConfig.BACKGROUNDS.length`. Under current behaviour the screen probably fails during `open()` with an out-of-bounds lookup. Under the new expectation, `shows(dial, AppConfig.DIALS[0])` and `shows(bg, AppConfig.BACKGROUNDS[0])` both hold. With -1 for both keys the outcome is the same: a probable crash today, the first assets expected.

I deliberately assert only what the image views show. I do not assert whether the screen rewrites the bad value in preferences. Correcting the store is a separate decision, and pinning it here would force one implementation. The helper `shows` already casts the drawable to `BitmapDrawable` and compares pixels against a freshly loaded asset. So it fails loudly if the view is left empty or holds a different image, which is exactly the check needed. Using `open()` also idles the main looper, so work posted during startup runs before the views are checked, as in the existing tests.

The existing tests stay as they are; these cases only add coverage. The header comment lists what the screen is exercised for, so I extend it with one sentence about the fallback to keep it accurate. The production side may need a bounds check where the stored indices are read. That still has to be checked against the activity, and these tests are what will show it.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: it reads saved choices into its views, writes each switch and
  * slider change straight to preferences, restores defaults on reset, and opens chooser screens,
  * the wallpaper picker and store dialogs from its rows. On back it either shows a short-lived
- * dialog and then finishes when online, or finishes at once when offline. Images are compared by
- * pixels against freshly loaded assets.
+ * dialog and then finishes when online, or finishes at once when offline. A saved dial or
+ * background index outside the asset lists, past the end or negative, falls back to the first
+ * asset instead of failing the screen. Images are compared by pixels against freshly loaded assets.
  */
 package com.solviria.clock;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void indicesPastTheEndFallBackToFirstAssets() {
+        // A saved choice can outlive its asset, for instance after an update ships fewer dials, so
+        // the first slot past each list must not break the screen.
+        PrefStore.putInt(context, AppConfig.positionKey, AppConfig.DIALS.length);
+        PrefStore.putInt(context, AppConfig.PREF_BG_INDEX, AppConfig.BACKGROUNDS.length);
+        SettingActivity activity = open();
+        ImageView dial = activity.findViewById(R.id.img_dial);
+        ImageView bg = activity.findViewById(R.id.img_bg);
+        assertTrue(shows(dial, AppConfig.DIALS[0]));
+        assertTrue(shows(bg, AppConfig.BACKGROUNDS[0]));
+    }
+
+    @Test
+    public void negativeIndicesFallBackToFirstAssets() {
+        PrefStore.putInt(context, AppConfig.positionKey, -1);
+        PrefStore.putInt(context, AppConfig.PREF_BG_INDEX, -1);
+        SettingActivity activity = open();
+        ImageView dial = activity.findViewById(R.id.img_dial);
+        ImageView bg = activity.findViewById(R.id.img_bg);
+        assertTrue(shows(dial, AppConfig.DIALS[0]));
+        assertTrue(shows(bg, AppConfig.BACKGROUNDS[0]));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndDialogs() {
         SettingActivity activity = open();
         assertEquals(ClockActivity.class.getName(), startedClass(activity, R.id.lay_clock));
